The DNS notice is meant to appear at most once per Wi-Fi network in six hours, but that promise breaks in ordinary situations. If the device clock is moved back after a notice, later warnings stay hidden until the clock catches up. If the clock jumps forward, the same notice repeats at once. Switching between two networks also repeats it on every return. Make the six hours mean real elapsed time for each network while the app process runs. After a process restart, a saved time in the future must not silence warnings. Saved data keeps its present form.

The rule I have to honour stands in the comment above `shouldShowDnsNotice`: the same Wi-Fi gets one notice in six hours. The method tries to keep it with a single stored pair, the name of the last network and the wall-clock time of the last notice. If the current name equals the stored one and the difference between `System.currentTimeMillis()` and the stored time is below 6 * 60 * 60 * 1000, it returns false. Otherwise it overwrites the pair and returns true.

Two assumptions hide in that. The first is that the wall clock only moves forward at the normal rate. The second is that remembering one network is enough. Neither holds: a user can set the clock by hand, a device can start with a wrong date and receive the right one from the network later, and a device can alternate between two access points with different names.

The backward case is the worst, because it hides warnings. Say a notice on "home" is stored while the clock runs 24 hours fast, and the clock is then corrected. Fourteen real hours after the notice, the current time is still ten hours behind the stored one, so the difference is -36,000,000. That is less than 21,600,000 and the stored time is not 0, so the present condition returns false. It keeps doing so until the clock has passed the stored time by six hours, 30 hours of real time after the notice. With the elapsed clock the distance is 50,400,000, the entry has expired, and the notice shows.

The forward case is the opposite nuisance. Suppose the device starts near the epoch and stores 60,000 as the notice time. The clock is then set to 1,700,000,000,000, and another result arrives ten minutes after the first. The present subtraction gives a huge number, so the same message shows again. Measured on the elapsed clock the distance is 600,000, well inside the window, and the method stays quiet.

Alternation fails for a different reason. A notice on A stores A, one on B ten minutes later overwrites it with B, and a return to A ten minutes after that finds a name that does not match. The time is not even looked at, and A gets its second notice within twenty minutes. The present comment describes moving from A to B as intended, and I keep that: a network with no notice in its window shows at once. What I change is the return to A, which contradicts the once-per-network rule.

`SystemClock.elapsedRealtime()` is the right source for the measurement. It counts from boot, includes sleep, and is not affected by setting the date. `uptimeMillis` would stop during deep sleep and stretch the six hours on a device that sleeps overnight. The smaller fix, adding a check for a negative difference to the existing condition, cures only part of the first case. A clock moved back by two hours still leaves a positive but wrong difference later on, and the forward jump and the alternation remain.

So I keep a map from Wi-Fi name to elapsed time of the last notice, in a small nested class called `NoticeWindow`. It receives the current time as an argument and never reads a clock itself, which makes its boundaries easy to test with plain numbers. Before each answer it drops entries that are at least as old as the window, so the map holds only networks that had a notice in the last six hours and cannot grow without limit. The comparison keeps the present edge: at exactly 21,600,000 ms the old `<` is false and the notice shows, and the new `>=` expires the entry at the same instant.

The elapsed clock restarts at boot and the map dies with the process, so the stored pair still matters. I read it once, on the first notice that has a Wi-Fi name, and convert the wall-clock age into a point on the elapsed clock. If the stored notice is two hours old and the device has been up for one minute, the point is 60,000 - 7,200,000 = -7,140,000. A negative value is harmless, since only the difference to the current time is used, and that difference is still two hours.

Reading the pair only once is deliberate. If I consulted it whenever the map has no entry, the wall clock would come back through a side door: a notice could expire after seven real hours, and a clock set back in the meantime could make the stored time look two hours old and silence it again. After the first read, the map alone decides. I read lazily rather than at start-up because a device that receives its date from the network is more likely to have the right one by the time the first result arrives.

A stored time of 0 still means there was no earlier notice. A stored time later than the present says only that the clock has moved, and the real age is unknown. I ignore such a record and leave a warning in the log, because one extra message is a smaller harm than hiding a hijack warning for an unknown period. The notice that follows writes a fresh time, so the bad record repairs itself. An age beyond six hours needs no special branch, as the next expiry pass removes it.

The method now has in-memory state, so concurrent use deserves a thought. Results are probably handled on whichever thread posts the event, and two results close together could both find no entry and both show. Making `shouldShowDnsNotice` synchronized puts the check and the record under one lock, and it also protects the plain `HashMap`. `NoticeWindow` says in its comment that the caller holds the lock.

The order in `showDnsNotice` stays important: the handler check must come first, since asking the question also starts the quiet period. I reword that comment, because the call now does more than store a name and a time. I also correct the summary at the top, which speaks of throttling by name and time without saying which time. The keys and the value types of the stored pair are the same, so a record written before the change is still understood. `ServiceNetEnvCallback` only goes through `getInstance().startFixDns(`, and nothing in that call has to differ.

Some limits remain. Only the latest network survives a process restart, so A, B, restart, A can still show twice, and a clock jump across a restart cannot be detected when the stored time lies in the past. Closing those gaps would need more saved data, which I do not want to introduce here. I should also check whether any other code writes `LAST_CONNECT_WIFI_NAME`, since a later write from elsewhere would no longer influence this decision while the process lives.

Tests on `NoticeWindow` should pin down that a name is quiet at 21,599,999 ms after its notice and free at 21,600,000, that A stays quiet after B is marked, and that a negative shown time counts by its distance. With the preferences and both clocks under control, a further test should cover a stored time of 0, one two hours old, one seven hours old and one in the future, expecting quiet only for the second. The last one should move the wall clock both ways after a notice and expect no difference in the outcome.

@@ -3,8 +3,8 @@
  * system-DNS-fix mode, init sets the initialized flag, creates a main-thread Handler, registers
  * DnsProtectCallback and subscribes to EventBus. Open, check and close requests go to
  * DnsProtection only once initialized. Results arrive as DnsStatusEvent; they may show a toast,
- * throttled per Wi-Fi name and time, and are forwarded to DnsFixCallBackToMain when the main
- * process runs.
+ * throttled to one per Wi-Fi name in six hours of elapsed time, and are forwarded to
+ * DnsFixCallBackToMain when the main process runs.
  */
 package com.baidu.fixdns;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import c.b.libccb.CallbackMgr;
 import c.b.libccb.util.ServiceUtil;
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class DnsProtectWrapperApp {
     /**
      * Behaviour names shared with DnsFixCallBackToMain, whose switch maps them to display states.
@@ -38,10 +43,23 @@
     public final static String CHECK_BEHAVIOUR = "check_behaviour";
     public final static String STOP_BEHAVIOUR = "stop_behaviour";
     private final static String TAG = "DnsProtectWrapperApp";
+    /**
+     * Six hours, 21,600,000 ms, during which a Wi-Fi name gets no second notice.
+     */
+    private final static long NOTICE_WINDOW_MS = 6 * 60 * 60 * 1000L;
     private Handler handler;
     Context context;
     private static DnsProtectWrapperApp sInstance = new DnsProtectWrapperApp();
     private boolean initialized = false;
+    /**
+     * Notices of this process, plus the stored one of an earlier process once it is restored.
+     */
+    private final NoticeWindow noticeWindow = new NoticeWindow(NOTICE_WINDOW_MS);
+    /**
+     * The stored notice is read only once. Reading it again later would bring the wall clock back
+     * into a decision that noticeWindow makes on the elapsed clock.
+     */
+    private boolean storedNoticeRestored = false;
     /**
      * Replaced by ChannelUtil in init and used only in log messages.
      */
@@ -173,35 +191,93 @@
         } else {
             message = "当前网络已被DNS劫持，请更改DNS配置";
         }
-        // Short-circuit order matters: shouldShowDnsNotice stores the Wi-Fi name and time, so it
-        // runs only when a handler exists to post the toast on the main looper.
+        // Short-circuit order matters: shouldShowDnsNotice starts the quiet window of the Wi-Fi
+        // name and stores it, so it runs only when a handler exists to post the toast on the main
+        // looper.
         if (handler != null && shouldShowDnsNotice()) {
             handler.post(new ShowToastTask(this, message));
         }
     }
 
     // 同一 WiFi 下 6 小时内只提示一次
-    private boolean shouldShowDnsNotice() {
+    // The window runs on the elapsed clock, so a change of the wall clock neither stretches it nor
+    // cuts it short. Events are handled on the posting thread, so the check and the record happen
+    // under one lock.
+    private synchronized boolean shouldShowDnsNotice() {
         String currentWifiName = NetStatus.getWifiName(context);
         // With no Wi-Fi name, no notice is shown and nothing is stored.
         if (currentWifiName == null) {
             return false;
         }
-        String lastConnectWifiName = (String) SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LAST_CONNECT_WIFI_NAME, "");
-        if (currentWifiName.equals(lastConnectWifiName)) {
-            long lastShowTime = (long) SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LAST_SHOW_DNS_PROTECT_TIME, 0L);
-            // The window is 6*60*60*1000 = 21,600,000 ms. A stored time of 0 means no earlier
-            // notice, so the notice shows.
-            if (lastShowTime != 0 && (System.currentTimeMillis() - lastShowTime) < 6 * 60 * 60 * 1000) {
-                return false;
-            }
-        }
-
-        // Storing the current name resets the window when the network changes: moving from Wi-Fi A
-        // to B shows at once, and B is then quiet for six hours.
+        long now = SystemClock.elapsedRealtime();
+        if (!storedNoticeRestored) {
+            storedNoticeRestored = true;
+            restoreStoredNotice(now);
+        }
+        // Each name has its own window: moving from Wi-Fi A to B shows at once, and going back to
+        // A within six hours of its notice stays quiet.
+        if (noticeWindow.isQuiet(currentWifiName, now)) {
+            return false;
+        }
+
+        noticeWindow.markShown(currentWifiName, now);
+        // Only the latest notice is stored, for the next process to restore. It needs the wall
+        // clock because the elapsed clock starts again at boot.
         SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LAST_CONNECT_WIFI_NAME, currentWifiName);
         SharedPreferenceUtil.INSTANCE.setLong(SharedPreferenceUtil.Type.LAST_SHOW_DNS_PROTECT_TIME, System.currentTimeMillis());
         return true;
-
+    }
+
+    /**
+     * Carries the notice stored by an earlier process over to the elapsed clock.
+     */
+    private void restoreStoredNotice(long now) {
+        String lastConnectWifiName = (String) SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LAST_CONNECT_WIFI_NAME, "");
+        long lastShowTime = (long) SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LAST_SHOW_DNS_PROTECT_TIME, 0L);
+        // A stored time of 0 means no earlier notice.
+        if (lastShowTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastShowTime;
+        // A time in the future means the wall clock was moved back, so the real age is unknown.
+        // One extra notice is better than silence until the clock catches up.
+        if (age < 0) {
+            BDLog.w(TAG, "stored dns notice time is in the future, ignore it");
+            return;
+        }
+        noticeWindow.markShown(lastConnectWifiName, now - age);
+    }
+
+    /**
+     * Quiet window of the DNS notice, kept per Wi-Fi name. Times are elapsed-clock milliseconds
+     * given by the caller; a notice from before the last boot may have a negative one. Not thread
+     * safe, the caller holds the lock.
+     */
+    static final class NoticeWindow {
+        private final long lengthMs;
+        private final Map<String, Long> shownTimes = new HashMap<>();
+
+        NoticeWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        boolean isQuiet(String wifiName, long now) {
+            dropExpired(now);
+            return shownTimes.containsKey(wifiName);
+        }
+
+        void markShown(String wifiName, long shownTime) {
+            shownTimes.put(wifiName, shownTime);
+        }
+
+        // Keeps the map limited to networks that had a notice within the window.
+        private void dropExpired(long now) {
+            Iterator<Long> times = shownTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= lengthMs) {
+                    times.remove();
+                }
+            }
+        }
     }
 }
